Turning the device or any other configuration change recreates the photo screen and always jumps back to the first picture, losing the viewer's place. The screen should keep showing the picture that was on screen before it was recreated, and the arrows should continue from there.

Right now onCreate always sets index to 0 and then loads somePhotos[index] into imageView. Android tears down and rebuilds the activity on a rotation, so onCreate runs again and the picture resets. Say a viewer has stepped forward to index 5. After a rotation the screen shows the drawable at index 0. A right-arrow tap then goes to 1 instead of 6. The savedInstanceState bundle is already passed to onCreate, but nothing in this class ever writes index to it or reads index from it.

The natural fix is to follow the activity's own lifecycle. I will override onSaveInstanceState to store index under a private key. In onCreate, I will read it back when the bundle is non-null. Adding a configChanges entry to the manifest would also stop the reset, but it hides the recreation instead of handling it. It would also leave the state lost when the process is killed in the background. The bundle approach covers both cases, and it keeps the change inside this class. The key is a private constant. It only lives in the transient instance state, so nothing persistent depends on its value.

For edge cases, a first launch has a null bundle, so index stays 0 and the screen behaves exactly as it does today. A saved value should always be in range. Still, I clamp anything outside 0 to somePhotos.length - 1 back to 0, so a bad bundle can never cause an out-of-bounds read in the first Picasso load or in the arrow listeners. The arrow listeners themselves need no change, because they already work from whatever value index holds. The comment above the first Picasso load says it shows the first image, which is no longer always true, so I will reword it.

With the new lines, index 5 is saved on rotation, restored in onCreate, and the drawable at index 5 is shown again. A right tap then moves to 6, and from 7 it still wraps to 0. A test should pin down three things: rotation keeps the index, a fresh launch starts at 0, and an out-of-range saved value falls back to 0.

@@ -49,7 +49,13 @@
         somePhotos[6] = R.drawable.a6;
         somePhotos[7] = R.drawable.a7;
         index = 0;
-        // Shows the first image at once, before any tap.
+        // Restores the photo that was showing before the activity was recreated, for example
+        // after a rotation; an out-of-range saved value falls back to the first image.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index >= somePhotos.length) index = 0;
+        }
+        // Shows the current image at once, before any tap.
         Picasso.with(getApplicationContext()).load(somePhotos[index]).into(imageView);
         // Built once and reused on every tap of the get button.
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link)));
@@ -86,4 +92,12 @@
         bLeft.setOnClickListener(oclBtnLeft);
         bRight.setOnClickListener(oclBtnRight);
     }
+
+    private static final String KEY_INDEX = "photo_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 }
